After the enter transition the ribbons grid and its detail panel fade in straight away, even when no item has been described yet. The panel shows up blank and its texts and artwork pop in a moment later. There is a flag meant to hold the reveal back until the panel has content, but nothing ever sets it. The grid should stay hidden until the first detail is available, or a short wait runs out. A rebuilt view should show the last detail again at once. Subclasses also need a way to say there is nothing to show.

Today onViewCreated works out an absolute time, showAtMillis, just after the enter transition ends. It then calls showGrid, which posts a runnable for that moment. The runnable hides ribbonContainerLayout and detailWrapper and calls postShowGrid. postShowGrid posts a second runnable that begins a delayed transition and makes both views visible again. Nothing in that chain looks at whether the detail panel has anything in it, so the fade-in always happens right after the enter transition.

The class already has the beginnings of a wait. The field pendingShowGrid exists, updateTitle calls postShowGrid when it is true, and postShowGrid and onDestroyView reset it to false. But no line ever sets it to true, so the branch in updateTitle is dead. The reveal never waits for data, and the texts land in a panel the user is already looking at. The private emptyDisplay helper has a similar gap: as far as I can tell nothing calls it, so there is no path that deliberately shows a cleared panel.

A second, smaller gap is view recreation. rowAdapter is kept in a field on purpose, so a rebuilt view reattaches the old rows. The text fields and artwork, however, are new empty views, and whatever updateTitle last showed is lost. Until a new selection arrives, the rebuilt panel is blank.

My plan is to finish the gate rather than invent a parallel one. When showGrid's runnable hides the views, it checks whether the panel already has a detail. If it does, it calls postShowGrid as now. If not, it sets pendingShowGrid to true and posts a fallback runnable. updateTitle records the detail and, because the flag is now actually set, its existing postShowGrid call does the reveal. The fallback covers subclasses that never describe anything, for example when loadData finds no rows. It clears the panel with emptyDisplay and reveals anyway, so the grid can never stay hidden for good.

One alternative is to move the reveal out of showGrid entirely and make every subclass call it. That would break any subclass that relies on the current automatic reveal. It would also make showGrid, which is protected, mean something different. Another alternative is to check row count in onResume. But loadData probably fills rows asynchronously, so an empty adapter at resume time says nothing about a minute later. Keying the reveal on updateTitle matches what the user actually sees, since updateTitle is the only path that fills the panel.

To know whether a detail exists, and to restore it after recreation, I store the five values updateTitle receives in fields, along with a hasDetail flag. The part of updateTitle that touches views moves into a private applyDetail. applyDetail reads those fields, copies them into final locals for the runnable, and keeps the existing rule: apply at once while detailWrapper is visible, otherwise post to the handler. Copying into locals matters. If two updateTitle calls arrive while the panel is hidden, each posted runnable still shows its own values, and the last one wins, as it does now.

onViewCreated calls applyDetail right after setting the adapter whenever hasDetail is true. The fields live on the fragment instance, so they survive a view rebuild, just as rowAdapter does. Then showGrid finds a detail and reveals without waiting. onDestroyView keeps clearing pendingShowGrid and every queued callback, the fallback included, but it deliberately leaves hasDetail and the stored strings alone.

Ordering is the subtle part. When updateTitle arrives while the grid is hidden, detailWrapper is INVISIBLE, so applyDetail posts the text update. postShowGrid then posts its reveal afterwards. Both go through the same handler on the same thread, so the texts are applied before beginDelayedTransition runs, and the panel fades in already filled. postShowGrid also removes the fallback, so a reveal triggered by updateTitle cannot be followed by a late emptyDisplay that wipes the fresh texts.

For subclasses that know there is nothing to select, I add a protected clearDetail. It forgets the stored detail, empties the panel and, if the grid is waiting, reveals it. The emptying follows the same visible-or-post rule as applyDetail. A text update queued by an earlier updateTitle would otherwise run after a synchronous clear and bring back stale text. emptyDisplay now also clears the artwork image, since a cleared panel with an old poster would look wrong. Its comment changes to match. One limit remains: a Glide download still in flight might fill the image after the clear. I accept that rather than reach into GlideDownloader's internals.

The wait length comes from a protected getDetailWaitMillis, defaulting to a 1500 ms constant, so a subclass with slow first loads can wait longer. showGrid clamps the value at zero with Math.max, just as it already clamps its own delay, so a negative override simply reveals on the next turn.

An example with a 300 ms enter transition started at time t gives showAtMillis = t + 350. Suppose the subclass calls updateTitle at t + 900. Today the views are hidden and then faded in at about t + 350 with empty texts, and at t + 900 the texts appear in the visible panel. With the new lines, the views are hidden at t + 350 and pendingShowGrid becomes true. At t + 900 the texts are posted, then the reveal, and the panel fades in filled. If updateTitle instead came at t + 200, during the transition, hasDetail is already true at t + 350 and the reveal is posted at once, the same timing as today. If it never comes, the fallback fires at t + 1850 and reveals a cleared panel with a black background.

The change a caller will notice is that delay. A subclass that never calls updateTitle or clearDetail now sees its grid appear 1500 ms after the enter transition instead of right after it. Such subclasses can call clearDetail or override getDetailWaitMillis. Existing signatures stay unchanged. updateTitle keeps its parameters and its visible-or-post behaviour, addListRow and the abstract methods stay as they are, and nothing the generated view binding relies on changes.

A test should pin down four things. First, with no updateTitle both views stay INVISIBLE until the fallback runs, then become VISIBLE with empty texts. Second, an updateTitle while hidden leaves the title text set before visibility flips. Third, a later fallback does not clear it. Fourth, after destroying and recreating the view, the title field shows the last title without another updateTitle call. A clearDetail issued after a queued updateTitle should leave the panel empty.

@@ -3,8 +3,11 @@
  * body, and passes clicks and selections to subclasses as row index, column index and typed item.
  * onCreate makes the background helper. onViewCreated wires the listeners, builds the row adapter
  * once and schedules the reveal to land after the enter transition. showGrid hides the grid and
- * detail panel, and postShowGrid fades them back in. Subclasses fill rows in loadData, which runs
- * on each resume, through addListRow, and fill the panel through updateTitle.
+ * detail panel and keeps them hidden until the panel has something to show: the first updateTitle
+ * or clearDetail call, or the end of getDetailWaitMillis, whichever comes first. postShowGrid then
+ * fades them back in. Subclasses fill rows in loadData, which runs on each resume, through
+ * addListRow, and fill the panel through updateTitle; the last detail is kept across view
+ * recreation and shown again at once by a rebuilt view.
  */
 package com.telvira.app.tv.base;
 
@@ -46,7 +49,38 @@
      * runnable touches views on that thread; onDestroyView drops all that is queued.
      */
     private final Handler handler = new Handler();
+    /** True while the grid is hidden and waits for a first detail, or the fallback, to reveal it. */
     private boolean pendingShowGrid = false;
+
+    /**
+     * How long, by default, a hidden grid waits for its first detail after the enter transition
+     * before it is revealed with an empty panel.
+     */
+    private static final long DETAIL_WAIT_MILLIS = 1500;
+
+    /** True once updateTitle has given the panel something to show; kept across view recreation. */
+    private boolean hasDetail = false;
+
+    // The last detail handed to updateTitle, kept so that a rebuilt view can show it again at once.
+    private String detailArtworkUrl;
+    private String detailTitle;
+    private String detailSpeaker;
+    private String detailInfo;
+    private String detailDescription;
+
+    /**
+     * Reveals a grid that is still waiting when no detail arrived in time; the panel is cleared
+     * first so it fades in empty rather than with leftover texts.
+     */
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShowGrid && getView() != null) {
+                emptyDisplay();
+                postShowGrid();
+            }
+        }
+    };
 
     @BindView(R.id.ribbon_container)
     RibbonContainerLayout ribbonContainerLayout;
@@ -128,6 +162,12 @@
             rowAdapter = new ArrayObjectAdapter(listRowPresenter);
         }
         ribbonContainerLayout.setAdapter(rowAdapter);
+
+        // A rebuilt view starts with empty text fields; the detail shown by the previous view is
+        // put back at once, so the reveal below need not wait for a new selection.
+        if (hasDetail) {
+            applyDetail();
+        }
 
         showGrid(showAtMillis);
     }
@@ -143,7 +183,15 @@
                     // from.
                     ribbonContainerLayout.setVisibility(View.INVISIBLE);
                     detailWrapper.setVisibility(View.INVISIBLE);
-                    postShowGrid();
+                    if (hasDetail) {
+                        postShowGrid();
+                    } else {
+                        // The panel would fade in empty: wait for the first updateTitle or
+                        // clearDetail, but no longer than getDetailWaitMillis.
+                        pendingShowGrid = true;
+                        handler.removeCallbacks(revealFallback);
+                        handler.postDelayed(revealFallback, Math.max(0, getDetailWaitMillis()));
+                    }
                 }
             }
         }, Math.max(0, (showAtMillis - System.currentTimeMillis())));
@@ -151,6 +199,9 @@
 
     private void postShowGrid() {
         pendingShowGrid = false;
+        // Whatever triggered the reveal, the fallback has nothing left to do and must not clear a
+        // panel that has just been filled.
+        handler.removeCallbacks(revealFallback);
         // Posted as a separate message so the invisible state is applied before
         // beginDelayedTransition captures the start of the change.
         handler.post(new Runnable() {
@@ -167,6 +218,14 @@
         });
     }
 
+    /**
+     * How long a hidden grid waits for its first detail after the enter transition before it is
+     * revealed with an empty panel. Subclasses whose first rows load slowly may wait longer.
+     */
+    protected long getDetailWaitMillis() {
+        return DETAIL_WAIT_MILLIS;
+    }
+
     protected ObjectAdapter getAdapter() {
         return ribbonContainerLayout.getAdapter();
     }
@@ -191,28 +250,91 @@
     public void onDestroyView() {
         super.onDestroyView();
         pendingShowGrid = false;
+        // Drops the fallback along with every other queued runnable; hasDetail and the stored
+        // detail stay so the next view can show them again.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Clears the four text fields and paints the background black; the artwork image is left as it
-     * is.
+     * Clears the four text fields and the artwork image and paints the background black. Used when
+     * the reveal stops waiting for a first detail, and by clearDetail.
      */
     private void emptyDisplay() {
         speaker.setText(null);
         title.setText(null);
         info.setText(null);
         description.setText(null);
+        artwork.setImageDrawable(null);
         BackgroundManager.getInstance(getActivity()).setColor(ContextCompat.getColor(getActivity(), R.color.black));
     }
 
 
     /**
-     * Starts the artwork download at once, but applies the texts right away only while the detail
-     * panel is visible; otherwise they are posted to a later handler turn.
+     * Remembers the detail for a rebuilt view, then starts the artwork download at once, but
+     * applies the texts right away only while the detail panel is visible; otherwise they are
+     * posted to a later handler turn. A grid still waiting for its first detail is revealed after
+     * the texts are in place.
      */
     protected void updateTitle(String artworkUrl, final String titleText, final String speakerText, final String infoText, final String descriptionText) {
-        GlideDownloader.download(artwork, artworkUrl);
+        detailArtworkUrl = artworkUrl;
+        detailTitle = titleText;
+        detailSpeaker = speakerText;
+        detailInfo = infoText;
+        detailDescription = descriptionText;
+        hasDetail = true;
+
+        applyDetail();
+
+        // postShowGrid posts its reveal behind any text update queued by applyDetail, so the panel
+        // fades in already filled.
+        if (pendingShowGrid) {
+            postShowGrid();
+        }
+    }
+
+    /**
+     * Empties the detail panel and forgets the last detail, for subclasses that have nothing to
+     * select; a grid still waiting for its first detail is revealed with the empty panel.
+     */
+    protected void clearDetail() {
+        hasDetail = false;
+        detailArtworkUrl = null;
+        detailTitle = null;
+        detailSpeaker = null;
+        detailInfo = null;
+        detailDescription = null;
+
+        if (detailWrapper.getVisibility() != View.VISIBLE) {
+            // Queued behind any text update still pending from updateTitle, so the panel ends up
+            // empty rather than showing the older detail.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    emptyDisplay();
+                }
+            });
+        } else {
+            emptyDisplay();
+        }
+
+        if (pendingShowGrid) {
+            postShowGrid();
+        }
+    }
+
+    /**
+     * Shows the remembered detail: the artwork download starts at once, and the texts are applied
+     * right away only while the detail panel is visible; otherwise they are posted to a later
+     * handler turn.
+     */
+    private void applyDetail() {
+        GlideDownloader.download(artwork, detailArtworkUrl);
+
+        // Copied now, so a later updateTitle cannot change what an already posted update shows.
+        final String titleText = detailTitle;
+        final String speakerText = detailSpeaker;
+        final String infoText = detailInfo;
+        final String descriptionText = detailDescription;
 
         Runnable updateDesc = new Runnable() {
             @Override
@@ -234,10 +356,6 @@
         } else {
             updateDesc.run();
         }
-
-        if (pendingShowGrid) {
-            postShowGrid();
-        }
     }
 
     protected void addListRow(ListRow listRow) {
